The output coalescer sits on the path of every chunk of streamed text, and it does more work per chunk than it should. Each append copies the whole pending buffer into a new string, so a burst of small chunks costs time that grows with the square of the buffered size. Each append also cancels one timer and schedules another, which leaves cancelled tasks queued in the scheduler. Appending should cost roughly the size of the new chunk. The publishing behaviour must stay exactly as it is: the quiet period, the maximum delay and the size limit.

Every chunk of streamed output goes through coalesceDataAndScheduleFuturePublish, and the standard-output coalescer that StreamingAsyncEval builds sends all of its text this way. The method does two expensive things on each call. It appends through getAndAppend, which reads the current String, builds currentValue + newData and retries with compareAndSet if another thread got there first. It also cancels minDelayFuturePublish and schedules a fresh task on the scheduler.

The string concatenation copies the whole pending buffer on every append. Take ten 1000-character chunks arriving inside one quiet period with a maxBufferSize of, say, 10000. Today the appends copy 1000, 2000 and so on up to 10000 characters, about 55,000 characters in all, to buffer 10,000 characters. The cost grows with the square of the buffer size, and maxBufferSize sets how large the buffer can get before a publish happens. When appends contend, the CAS loop throws away the copy it just built and builds it again.

The timer churn costs more than it appears to. The executor comes from Executors.newScheduledThreadPool, and as far as I know its default does not remove a task from the delay queue when cancel is called. A cancelled task stays in the queue until its delay runs out. If 1000 chunks arrive within one minDelayInMillis window, today we create 1000 ScheduledFutures, cancel 999 of them and leave them queued. Every schedule call also pays for a heap insertion into a queue that keeps growing. On top of that, minDelayFuturePublish is a plain field read and written by any appending thread with no synchronisation.

For the buffer I want a StringBuilder that is appended in place, guarded by a private lock object. The CAS trick only works for an immutable value, so it has to go. A mutable builder with a short synchronized section is the straightforward replacement. The critical section only appends and reads and sets a few fields, so it stays short. publishData takes the text with toString and resets the builder with setLength(0) inside the same lock. Like today's getAndSet, this means concurrent text goes into the next publish and is never sent twice or lost. The actual messageService.publish call stays outside the lock, so a slow publish never blocks appends. Publish ordering between a size-triggered publish on the caller's thread and a timer publish is no better or worse than it is now.

One thing the builder adds is memory it keeps after a reset. setLength(0) keeps the capacity. If one very large chunk lands in an empty buffer, and the comments already note that a first append longer than maxBufferSize waits for a timer, the builder would keep that large array indefinitely. So after taking the data I call trimToSize when the capacity is more than twice maxBufferSize. I write the test as capacity / 2 > maxBufferSize so that a large maxBufferSize cannot overflow. In the normal case the capacity stays around maxBufferSize and is reused, which is what saves the allocations.

For the quiet period I considered keeping cancel-and-reschedule and calling setRemoveOnCancelPolicy(true) on the executor. That stops the queue from growing, but it still allocates and cancels a task per chunk and still needs the unsynchronised future field. A cheaper approach reads the deadline when the timer fires. Each append records lastAppendNanos from System.nanoTime() under the lock. If no quiet-period check is pending, it sets minDelayCheckPending and schedules one for minDelayInMillis. When the check runs, it computes how much of the quiet period is still left since the last append. If some is left, it schedules itself again for exactly that remainder and publishes nothing. Otherwise it clears the pending flag, logs the same "Publishing data since min delay of ... millis was exceeded" message and calls publishData. The number of scheduled tasks now depends on how long a burst lasts divided by the quiet period, not on how many chunks arrive.

The observable behaviour has to stay the same. A publish still happens once no text has arrived for minDelayInMillis. Today's cancelled tasks never logged anything, and neither does a check that finds the period unfinished, so the log output matches. I use System.nanoTime() because it is monotonic and wall-clock changes cannot shorten or stretch the quiet period.

I keep the max-delay and size logic exactly as it is, only computed under the lock. wasEmpty means the builder had length zero before the append. The size test still only applies when the buffer already held text, and it still uses a strict "greater than maxBufferSize". An empty data string on an empty buffer still schedules a max-delay publish that later finds nothing to send, just as the old "" check did. The max-delay task is still never cancelled.

A size-triggered publish also behaves as before. Today the min-delay task is rescheduled after it, and its later run sends only text appended afterwards. Now the pending check simply stays pending and does the same thing when the quiet period ends. I reword the comments that mention cancel(false) and rescheduling so they describe the pending check. clearData also takes the lock and resets the builder, and its comment about pending timers stays true.

There is one race to think through. The check can clear minDelayCheckPending and then, before publishData runs, a new chunk arrives. That append sees no pending check and schedules a fresh one. The running publish may take the new text with it, and the fresh check later finds an empty buffer or only newer text. Today cancel(false) cannot stop a publish that is already running, so that text would also have gone out early. Nothing is lost or duplicated either way, because the take-and-reset is atomic under the lock.

Other cleanups follow from this. The AtomicReference field and the minDelayFuturePublish field go away, so the AtomicReference import goes too. getAndAppend is private and has no remaining caller, so it is replaced by the scheduling helper and the check method. schedulePublishWithDelayInMillis still serves the max-delay timer unchanged, and the constructor signature stays as callers use it.

A test should append many small chunks spaced closer together than minDelayInMillis. It should then assert that a single publish arrives with the full concatenation, no earlier than minDelayInMillis after the last chunk, or after maxDelayInMillis if that comes first. A second case should push the buffer past maxBufferSize on a non-first append and check for an immediate publish, with later text sent by the quiet-period check. A third case should confirm that a first append longer than maxBufferSize still waits for a timer. A stress variant with several appending threads should check that the published text together equals everything appended, with nothing repeated.

@@ -7,7 +7,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -31,9 +30,28 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("MvmEventCoalescerImpl-%d").build());
 
-    private final AtomicReference<String> coalescedData;
+    /**
+     * Guards buffer, lastAppendNanos and minDelayCheckPending.
+     */
+    private final Object lock = new Object();
 
-    private ScheduledFuture<?> minDelayFuturePublish;
+    /**
+     * Text waiting to be published; appended in place so a burst of small chunks does not copy
+     * the whole pending text on every append.
+     */
+    private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * System.nanoTime() of the most recent append; the quiet-period check measures from here.
+     */
+    private long lastAppendNanos;
+
+    /**
+     * Whether a quiet-period check is already scheduled. One check at a time is enough: when it
+     * runs before the quiet period is over it schedules itself again for the remaining time,
+     * instead of every append cancelling one task and scheduling another.
+     */
+    private boolean minDelayCheckPending;
 
     private final MessageService messageService;
 
@@ -48,42 +66,55 @@
         this.maxDelayInMillis = maxDelayInMillis;
 
         this.maxBufferSize = maxBufferSize;
-
-        coalescedData = new AtomicReference<>("");
     }
 
     @Override
     public void coalesceDataAndScheduleFuturePublish(String data) {
-        // Each call restarts the quiet-period timer; cancel(false) lets a publish that is already
-        // running finish.
-        if (minDelayFuturePublish != null) {
-            minDelayFuturePublish.cancel(false);
+        boolean wasEmpty;
+        boolean overMaxBufferSize;
+        boolean scheduleMinDelayCheck;
+        synchronized (lock) {
+            wasEmpty = buffer.length() == 0;
+            buffer.append(data);
+            overMaxBufferSize = !wasEmpty && buffer.length() > maxBufferSize;
+            // Each call restarts the quiet period; the pending check reads this time when it runs.
+            lastAppendNanos = System.nanoTime();
+            scheduleMinDelayCheck = !minDelayCheckPending;
+            minDelayCheckPending = true;
         }
 
-        String oldDataBuffer = getAndAppend(coalescedData, data);
-
         // If this is the first time an append has happened then schedule a publish
-        if (oldDataBuffer.length() == 0) {
+        if (wasEmpty) {
             // This max-delay timer is never cancelled; if the text was already sent, publishData
             // finds an empty buffer and sends nothing.
             schedulePublishWithDelayInMillis(maxDelayInMillis, "Publishing data since max delay of " + maxDelayInMillis + " millis was exceeded");
-        } else if (coalescedData.get().length() > maxBufferSize) {
+        } else if (overMaxBufferSize) {
             // Only checked when the buffer already held text, so a first append longer than
             // maxBufferSize waits for a timer.
             logger.info("Publishing data since max buffer size of " + maxBufferSize + " was exceeded");
             publishData();
         }
 
-        // Rescheduled even after a size-triggered publish; that later run then sends only text
-        // appended afterwards.
-        minDelayFuturePublish = schedulePublishWithDelayInMillis(minDelayInMillis, "Publishing data since min delay of " + minDelayInMillis + " millis was exceeded");
+        // The quiet-period check stays pending even after a size-triggered publish; that later
+        // run then sends only text appended afterwards.
+        if (scheduleMinDelayCheck) {
+            scheduleMinDelayCheckInNanos(TimeUnit.MILLISECONDS.toNanos(minDelayInMillis));
+        }
     }
 
     @Override
     public void publishData() {
-        // Taking and emptying the buffer in one step means text appended concurrently goes into
+        // Taking and emptying the buffer under the lock means text appended concurrently goes into
         // the next publish and is neither sent twice nor lost.
-        String data = coalescedData.getAndSet("");
+        String data;
+        synchronized (lock) {
+            data = buffer.toString();
+            buffer.setLength(0);
+            // Release the storage of an unusually large burst instead of holding it until the next one.
+            if (buffer.capacity() / 2 > maxBufferSize) {
+                buffer.trimToSize();
+            }
+        }
         if(data.length() > 0){
             logger.info("Publishing to channel " + channel + ": " + data);
             messageService.publish(channel, data);
@@ -93,7 +124,9 @@
     @Override
     public void clearData() {
         // Pending timers stay scheduled and will publish only text appended after this.
-        coalescedData.set("");
+        synchronized (lock) {
+            buffer.setLength(0);
+        }
     }
 
     private ScheduledFuture<?> schedulePublishWithDelayInMillis(long delayInMillis, final String logMessage) {
@@ -106,23 +139,33 @@
         }, delayInMillis, TimeUnit.MILLISECONDS);
     }
 
+    private void scheduleMinDelayCheckInNanos(long delayInNanos) {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkMinDelayAndPublish();
+            }
+        }, delayInNanos, TimeUnit.NANOSECONDS);
+    }
+
     /**
-     * Method that will return the existing value of the reference and append the contents of the new data to it.
-     * It will do this atomically just like many of the methods related to the AtomicReference class
-     * @param data a reference to the current data
-     * @param newData data to append to the existing value referenced by data
-     * @return the previous value held by data
+     * Publishes once no text has arrived for minDelayInMillis; if text arrived since this check was
+     * scheduled, waits out the rest of the quiet period instead.
      */
-    private String getAndAppend(AtomicReference<String> data, String newData) {
-        // Compare-and-set retry: if another thread changed the value between get and
-        // compareAndSet, rebuild the concatenation from the new value and try again.
-        while (true) {
-            String currentValue = data.get();
-            String newValue = currentValue + newData;
-            if (data.compareAndSet(currentValue, newValue)) {
-                return currentValue;
+    private void checkMinDelayAndPublish() {
+        long remainingNanos;
+        synchronized (lock) {
+            remainingNanos = TimeUnit.MILLISECONDS.toNanos(minDelayInMillis) - (System.nanoTime() - lastAppendNanos);
+            if (remainingNanos <= 0) {
+                minDelayCheckPending = false;
             }
         }
+        if (remainingNanos > 0) {
+            scheduleMinDelayCheckInNanos(remainingNanos);
+            return;
+        }
+        logger.info("Publishing data since min delay of " + minDelayInMillis + " millis was exceeded");
+        publishData();
     }
 
 }
